The login sends several fixed-width values that identify the client to the server, and some are filled wrongly. A user id of eight or more characters loses its first letter and comes out one character short, which shifts everything after it. A clientProgramID that is not exactly eight characters is silently replaced by the product release level. A very low local port yields too few hex digits in the correlation token. Each value should always fill its width and start with what the user supplied, with an overlong clientProgramID cut to eight characters. An empty clientProgramID should keep today's fallback. Administrators rely on these values to recognise connections.

The ACCRDB command carries three pieces of client identification that have a fixed width, and each is brought to that width by its own bit of code. All three go wrong, in different ways, once the input is not the length the author had in mind. None of this makes the login code throw, so it only shows up as odd identification data on the server side. I treat it as one problem: a slot of known width must always be filled, and filled from the start of the supplied value.

The user part of the AID is the clearest case. An id of up to seven characters is padded with spaces to eight, so "bob" becomes "bob" plus five spaces. A longer id takes substring( 1, 8 ), which skips the first character and yields only seven. "testuser" is therefore sent as "estuser", and "administrator" as "dminist". Since the release level and client name are concatenated straight after the AID in mgruow, they also sit one position further left for those users than for everybody else.

The program id has the opposite fault. Its parameter is 12 bytes long with 4 of header, so eight characters are needed, and the present condition meets that by accepting only a clientProgramID whose length is exactly 8. Someone who sets "payroll", one character short, gets comm.ProductReleaseLevel instead, with no hint that the setting was ignored. The same happens to "payrollbatch". The length requirement is right, but discarding the value is a poor way to satisfy it.

The port digits in the correlation token fail because of a loop bound. The loop compares i with 4-portString.length(), but portString grows on each pass, so the bound falls while i rises. Port 80 is hex "50"; one zero goes in front, then 1 < 1 ends the loop at "050". A single-digit value also stops at three. A three-digit value needs only one zero and comes out right, which is why ordinary client ports hide this.

For the two text slots I want one small private helper that pads with spaces on the right or keeps the leading characters. Changing substring( 1, 8 ) to substring( 0, 8 ) alone would cure the AID, but the program id needs exactly the same pad-or-cut rule, and a second copy of it is how such code drifts apart. With the helper, "testuser" stays "testuser", "administrator" becomes "administ", "payroll" gains one trailing space and "payrollbatch" becomes "payrollb". The port stays separate, because it pads on the left with zeros; a while loop that tests the current length gives "0050" for port 80.

The fallback for the program id has to survive. An unset clientProgramID is probably an empty string, since the present code calls length() on it without a null check, so I keep comm.ProductReleaseLevel for length zero and send anything else. If the connection fills in some other default that is not eight characters long, that default would now reach the server, so it is worth checking where the property is read.

No parameter layout changes. The program id parameter still declares 12 bytes, and mgruow still computes its length from the string. For long user ids mgruow grows by one character, to the length a short id already produces with the same release level and client name. Short ids and eight-character program ids are sent exactly as before. What an administrator may notice is that a monitor or filter keyed on a clipped name such as "estuser" has to use the proper one.

A test should capture the ACCRDB bytes for user ids of 3, 7, 8 and 13 characters and assert that the user part is always eight wide and begins with the first letter. For clientProgramID I would cover empty, 7, 8 and 12 characters, the empty one pinning the fallback. For the token, local ports 8, 80 and 1024 should each give four characters, which probably needs a stubbed socket because a client rarely binds that low.

@@ -552,17 +552,9 @@
 		writer.writeFixedLengthEncodedString( implConn.databaseName, comm.defaultCCSIDTransliterator, 18, (byte) 64 );
 
 		String productData = comm.ProductData;
-		String aid = null;
-		// The AID is comm.ProductData plus a user part. A user id of up to 7 characters is padded
-		// with spaces to 8 (bob gets 5 spaces); a longer one contributes substring(1, 8).
-		if (implConn.user.length() > 7)
-			aid = productData.concat( implConn.user.substring( 1, 8 ) );
-		else {
-			aid = productData.concat( implConn.user );
-
-			for ( int i = 0; i < 8 - implConn.user.length(); i++)
-				aid = aid.concat( " " );
-		}
+		// The AID is comm.ProductData plus a user part that always fills 8 characters: bob gets 5
+		// spaces, and a longer user id contributes its first 8 characters.
+		String aid = productData.concat( toFixedWidth( implConn.user, 8 ) );
 
 		// mgruow adds the release level, the client name and a run of spaces. Its length goes out
 		// as one byte, and 5 + length covers the 4-byte header plus that byte.
@@ -576,11 +568,11 @@
 		writer.writeInt16( 12 );
 		writer.writeInt16( 4398 );
 
-		// 12 is 4 header bytes plus 8, so clientProgramID is sent only when it is exactly 8
-		// characters long; otherwise comm.ProductReleaseLevel fills the slot.
-		if (implConn.clientProgramID.length() == 8)
+		// 12 is 4 header bytes plus 8, so clientProgramID is padded or cut to 8 characters;
+		// comm.ProductReleaseLevel fills the slot only when clientProgramID is empty.
+		if (implConn.clientProgramID.length() > 0)
 		{
-			writer.writeString(implConn.clientProgramID);
+			writer.writeString( toFixedWidth( implConn.clientProgramID, 8 ) );
 		}
 		else
 		{
@@ -968,6 +960,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns value at exactly width characters: spaces are added at the end when it is too short,
+	 * and only its first width characters are kept when it is too long.
+	 */
+	private String toFixedWidth( String value, int width )
+	{
+		if (value.length() >= width)
+			return value.substring( 0, width );
+
+		StringBuffer fixed = new StringBuffer( value );
+		while (fixed.length() < width)
+			fixed.append( ' ' );
+
+		return fixed.toString();
+	}
+
 	private void writeCorrelationToken()
 		throws UtilException, SQLException
 	{
@@ -985,12 +993,10 @@
 		String portString = Integer.toHexString( portNumber );
 
 		// Pad or truncate the hex port number to 4 digits
-		if( portString.length() < 4 )
-		{
-			for( int i = 0; i < 4-portString.length(); i++ )
-				portString = new StringBuffer().append("0").append(portString).toString();
-		}
-		else if( portString.length() > 4)
+		while( portString.length() < 4 )
+			portString = new StringBuffer().append("0").append(portString).toString();
+
+		if( portString.length() > 4)
 			portString = portString.substring( 0, 4 );
 
 		// Ports below 0xA000 get a letter as their first digit
